The cutout lookup in the floating-view helpers only ever reports the top inset. In landscape the notch sits on the left or right edge, and on some devices on the bottom, so a floating view kept clear of the "top cutout" can still slide under it. The older vendor notch path is also wrong when the phone is rotated: it always reports the notch height as the top inset. We want the cutout known on every edge for the current rotation, plus the screen area left clear of it. As a consequence, the top reading on a rotated older notched phone becomes 0.

Today `getDeviceTopCutout` takes the top activity from `TaskUtil`. It returns 0 when there is none. From API 28 it reads the root window insets of the decor view and returns `getSafeInsetTop()` of the `DisplayCutout`. Below API 28 it asks `NotchScreenUtil` whether this is a Huawei, Oppo or Vivo notch and returns the reported size. Every path ends in a single int widened to float, and that int is always treated as the top edge.

That is the weakness. The platform `DisplayCutout` already knows the safe inset of all four sides, and those values follow the current rotation. When the phone is turned into landscape, the notch leaves the top edge and the top inset drops to 0. The real obstruction now sits in `getSafeInsetLeft()` or `getSafeInsetRight()`, and the method throws it away. A floating view docked to a side edge therefore has nothing to keep it out of the notch. Take a landscape API 28 device whose cutout gives a safe left inset of 95 and 0 on the other sides. The present method returns 0f, which suggests there is nothing to avoid.

The vendor path has the opposite problem. The notch sizes from `NotchScreenUtil` are heights measured from the top of the natural, portrait orientation. They do not change with rotation. With a notch size of 80 and the display at `Surface.ROTATION_90`, the present code reports 80f as the top inset. In that orientation the top edge is clear and the notch is on the left. The number is right, but the edge is wrong.

I want one lookup that fills an `android.graphics.Rect` with the inset of every edge, and the top reading to be just one field of it. The rewritten body becomes `getDeviceCutoutInsets`. `getDeviceTopCutout` keeps its name, its `float` return type and its Javadoc, and now simply returns the `top` field. Next to it I add `getDeviceBottomCutout`, `getDeviceLeftCutout` and `getDeviceRightCutout`, so callers that only care about one edge keep the same float-returning shape they use today. Each of these does a full lookup, so a caller that needs several sides should call `getDeviceCutoutInsets` once and read the `Rect`.

I chose a `Rect` over four parallel methods that each repeat the lookup, and over returning the `DisplayCutout` itself. `DisplayCutout` does not exist below API 28, so it cannot carry the vendor values. Four separate lookups would also query the window four times to fill one picture. `Rect` is in the platform, is mutable, has public int fields, and the result is a fresh object per call, so a caller may change it freely. In the API 28 branch I assign `left`, `top`, `right` and `bottom` directly rather than calling `set`. That keeps the code plain and avoids depending on a method body.

The API 28 branch stays the same in shape. It still has the null checks on the decor view, on the root insets and on the cutout, but each early exit now returns the empty `Rect` rather than 0. I keep the root insets in a local `WindowInsets` rather than calling `getRootWindowInsets()` twice as the present code does. That needs a new import, and it is tidier. After the four fields are filled the branch returns at once, because these values already match the rotation and must not go through the vendor placement.

For the vendor branches the `else if` chain stays as it is. It still assigns `safe` from Huawei, Oppo or Vivo, or sets it to 0 with the same log line. After the chain, a small private `placeVendorNotch` puts `safe` on the edge where the portrait top now is. The rotation comes from `activity.getWindowManager().getDefaultDisplay().getRotation()`. The mapping is: `ROTATION_90`, where the phone is turned counter-clockwise, goes to `left`; `ROTATION_180` goes to `bottom`; `ROTATION_270` goes to `right`; everything else, including `ROTATION_0`, goes to `top`. When `safe` is 0 this writes a 0 into an already zero field, which is harmless and keeps the branch simple.

The alternative would be to leave the vendor value always on `top`, as today. That keeps the old top reading on rotated older phones, but the new left and right readings would then always be 0 there. That defeats the purpose. So the top value on such a phone in landscape changes from the notch height to 0, and the task says so openly. In portrait, and on every API 28+ device, the top reading is exactly what it was.

With the examples from above: on the landscape API 28 device with left inset 95, `getDeviceCutoutInsets()` gives left 95 and top, right and bottom 0. `getDeviceTopCutout()` still returns 0f, and `getDeviceLeftCutout()` returns 95f. On the older phone with notch 80 at `ROTATION_90`, `getDeviceTopCutout()` now returns 0f instead of 80f, and `getDeviceLeftCutout()` returns 80f. At `ROTATION_0` on that phone, top is 80f as before.

The other half of the job is the usable area. Floating views mostly need to clamp their position, and the file already knows the real screen size through `getDisplay`. So I add `getSafeScreenRect(Context)`. It subtracts the insets from the real width and height and returns a `Rect` in screen coordinates. Take real metrics of 2340 by 1080 in landscape with a left inset of 95: the result is left 95, top 0, right 2340, bottom 1080. Without an activity, all insets are 0 and the result is simply the whole screen. I place this method next to `getScreenHeight`, because it belongs with the screen-size helpers. It reads `getDisplay` directly rather than going through `getScreenWidth`, so it neither depends on nor disturbs the first-reading `UtilInitDeviceW`/`UtilInitDeviceH` bookkeeping.

Edge cases. With no top activity, `getDeviceCutoutInsets` logs and returns an empty `Rect`, so `getDeviceTopCutout` still returns 0f. The existing unit test that expects 0 with no activity therefore keeps passing. That test already goes through a `Log.d` call, so its environment probably tolerates Android stubs; constructing a `Rect` there should be just as fine, but it is worth checking. Before the view is attached, the root insets are null and all sides are 0, as the top already was. The no-activity log message now names the new method, and it changes from `getDeviceTopCutout = 0` to `getDeviceCutoutInsets = 0`; no caller reads it.

Several comments have to follow the code. The file header talks about "the top cutout inset" and now has to describe insets on every edge and the clear screen area. The API 28 comment speaks of "the top safe inset" and "yields 0". The closing comment about widening the int to float moves to the top delegate. The vendor placement gets a comment explaining that those heights are measured in portrait. New imports are `Rect`, `Surface` and `WindowInsets`.

A test should pin down the rotation mapping through the public methods on a device or under a framework that supplies a display. At `ROTATION_0` a vendor notch must appear as top only. At 90 it must appear as left only, at 270 as right only, and at 180 as bottom only. An API 28+ case should show that all four platform insets come through untouched. `getSafeScreenRect` should equal the real metrics minus the insets, and the whole screen when there is no activity. The existing zero assertion should stay exactly as it is.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for the floating-view code: layout inflation, the overlay-permission check, PNG
- * encoding of a bitmap, real screen size, dp/px conversion and the top cutout inset of the current
- * activity. The cutout lookup takes the top activity from TaskUtil, so it needs TaskUtil.init to
- * have run and a live activity on its stack.
+ * encoding of a bitmap, real screen size, dp/px conversion, the cutout insets of the current
+ * activity on every edge for the current rotation, and the screen area left clear of them. The
+ * cutout lookups take the top activity from TaskUtil, so they need TaskUtil.init to have run and a
+ * live activity on its stack.
  */
 package com.mivetor.guangchangwu.lib.floatUtil;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -16,7 +18,9 @@
 import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -104,6 +108,18 @@
         return getDisplay(context).heightPixels;
     }
 
+    /**
+     * 计算避开刘海后的可用区域
+     *
+     * @return 屏幕坐标下的可用区域(px)，没有刘海时为整个屏幕
+     */
+    static public Rect getSafeScreenRect(@NonNull Context context) {
+        DisplayMetrics metrics = getDisplay(context);
+        Rect insets = getDeviceCutoutInsets();
+        return new Rect(insets.left, insets.top,
+                metrics.widthPixels - insets.right, metrics.heightPixels - insets.bottom);
+    }
+
     static public int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: at density 2.75, 10dp gives
@@ -124,27 +140,73 @@
      * @return 刘海边距
      */
     static public float getDeviceTopCutout() {
+        // The int inset is widened to float; 0 means no cutout was found at the top edge.
+        return getDeviceCutoutInsets().top;
+    }
+
+    /**
+     * 获取底部刘海边距
+     *
+     * @return 底部刘海边距
+     */
+    static public float getDeviceBottomCutout() {
+        return getDeviceCutoutInsets().bottom;
+    }
+
+    /**
+     * 获取左侧刘海边距
+     *
+     * @return 左侧刘海边距
+     */
+    static public float getDeviceLeftCutout() {
+        return getDeviceCutoutInsets().left;
+    }
+
+    /**
+     * 获取右侧刘海边距
+     *
+     * @return 右侧刘海边距
+     */
+    static public float getDeviceRightCutout() {
+        return getDeviceCutoutInsets().right;
+    }
+
+    /**
+     * 获取四边刘海边距
+     *
+     * @return 四边刘海边距(px)，没有刘海的一边为0
+     */
+    static public Rect getDeviceCutoutInsets() {
+        final Rect insets = new Rect();
         final Activity activity = TaskUtil.getTop();
-        // Without a live top activity there is no window to read insets from, so 0 is returned.
+        // Without a live top activity there is no window to read insets from, so every side is 0.
         if (activity == null) {
-            Log.d("topSafe", "getDeviceTopCutout = 0");
-            return 0;
+            Log.d("topSafe", "getDeviceCutoutInsets = 0");
+            return insets;
         }
         int safe = 0;
-        // From API 28 the platform DisplayCutout supplies the top safe inset; root insets are null
-        // before the view is attached, which also yields 0.
+        // From API 28 the platform DisplayCutout supplies the safe inset of every side, already
+        // matching the current rotation; root insets are null before the view is attached, which
+        // also yields all zeros.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             View decorView = activity.getWindow().getDecorView();
-            if (decorView == null || decorView.getRootWindowInsets() == null) return 0;
-            DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
+            if (decorView == null) return insets;
+            WindowInsets rootInsets = decorView.getRootWindowInsets();
+            if (rootInsets == null) return insets;
+            DisplayCutout displayCutout = rootInsets.getDisplayCutout();
             if (displayCutout == null) {
                 Log.d("topSafe ", "getDisplayCutout = null");
-                return 0;
+                return insets;
             }
 
             Log.d("topSafe ", "getDisplayCutout = " + displayCutout.toString());
 
-            safe = displayCutout.getSafeInsetTop();
+            insets.left = displayCutout.getSafeInsetLeft();
+            insets.top = displayCutout.getSafeInsetTop();
+            insets.right = displayCutout.getSafeInsetRight();
+            insets.bottom = displayCutout.getSafeInsetBottom();
+            // These already follow the current rotation, so the vendor placement below is skipped.
+            return insets;
         } else if (NotchScreenUtil.hasNotchInScreenAtHuawei(activity)) {
             safe = NotchScreenUtil.getNotchSizeAtHuawei(activity);
             Log.d("topSafe ", "hasNotchInScreenAtHuawei = " + safe);
@@ -158,7 +220,31 @@
             Log.d("topSafe ", "Get = 0");
             safe = 0;
         }
-        // The int inset is widened to float; 0 means no cutout was found.
-        return safe;
+        // The vendor notch sizes are heights measured from the top of the natural (portrait)
+        // orientation, so the value is moved to the edge that top is on for the current rotation.
+        placeVendorNotch(insets, safe, activity.getWindowManager().getDefaultDisplay().getRotation());
+        return insets;
+    }
+
+    /**
+     * 把竖屏顶部的刘海高度放到当前方向对应的一边
+     */
+    private static void placeVendorNotch(@NonNull Rect insets, int notch, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                // Turned counter-clockwise: the portrait top is now the left edge.
+                insets.left = notch;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = notch;
+                break;
+            case Surface.ROTATION_270:
+                // Turned clockwise: the portrait top is now the right edge.
+                insets.right = notch;
+                break;
+            default:
+                insets.top = notch;
+                break;
+        }
     }
 }
